Picking a date in the notification screen and then another before the first result arrives mixes the two results together. The older reply lands in the list meant for the newer date, so the screen shows rows from both days while the inbox count and date label describe only one. Only the reply to the most recent query should ever reach the screen.

Each call to GET_NOTIFICATION replaces the static NOTIFICATION_LIST with a new list and then starts a one-shot read. The callback, however, does not fill "its" list. It reads the field NOTIFICATION_LIST when the reply arrives. If the user picks one day, reopens the calendar and picks another before the first read returns, the field already points at the second call's list. The first reply therefore adds its rows to that list and sets an adapter over it. The second reply then appends its own rows to the same list and reverses the combined list again. The comment that a fresh list per call prevents appending is only true when replies come back one at a time.

Take a first pick of 5-3-2024 whose node holds 3 entries, and a second pick of 6-3-2024 with 2 entries, where the first reply arrives late. Today the late reply shows 3 rows under "Date: 6-3-2024". The second reply then grows the same list to 5 rows, reversed a second time, while TXT_INBOX reads "Inbox (2)" from the second snapshot alone. With the fix, the late reply is dropped. The screen shows the 2 entries with "Inbox (2)". The same mix-up cannot happen between the first TOTAL query and a date pick, because the handlers exist only once that query has returned, so in practice it comes from repeated picks.

I keep the existing contract of the public static field, which is still replaced at the start of every call. I capture the list made for this call in a final local, REQUEST_LIST. When a reply arrives, I compare it by identity with the current field. If they differ, a newer query has started since, and the reply is ignored. This needs no extra counter field, and it reuses the fact that every call already creates a distinct list. Rows are added to REQUEST_LIST directly. After the check it is the same object as NOTIFICATION_LIST, so the adapter and reverse calls below stay correct. Everything runs on the main thread, so the field cannot change between the check and the rendering.

onCancelled needs the same guard. Otherwise a failed outdated read would show the error toast and hide PROGRESS while the newer query is still loading. A dropped reply also skips onClick. That is harmless, because the newer reply attaches the handlers when it returns. I reword the comment about handlers to say they are attached by the current read, and I reword the comment on the fresh list to mention that outdated replies are dropped.

A test should start two reads in a row, deliver the second reply, then the first. The adapter should hold only the second reply's entries, and TXT_INBOX should match that count. A second test should cancel the outdated read and check that PROGRESS stays visible until the current read finishes. A single read with no overlap must behave exactly as before, including the empty-state branch with "Inbox (0)".

@@ -94,14 +94,19 @@
     public void GET_NOTIFICATION(Query query){
         PROGRESS.setVisibility(View.VISIBLE);
         // A fresh list per call keeps a date-wise result from being appended to the rows of the
-        // previous query.
+        // previous query; together with the check below, a reply to an outdated query is dropped.
         NOTIFICATION_LIST=new ArrayList<>();
+        // The list made for this call; once a newer call has replaced NOTIFICATION_LIST, a reply
+        // arriving here belongs to an outdated query.
+        final ArrayList<NotificationModel> REQUEST_LIST=NOTIFICATION_LIST;
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if(REQUEST_LIST!=NOTIFICATION_LIST)
+                    return;
                 if(snapshot.exists()) {
                     for(DataSnapshot snap:snapshot.getChildren())
-                        NOTIFICATION_LIST.add(new NotificationModel(snap.child("TITLE").getValue().toString(),snap.child("MSG").getValue().toString(), Long.parseLong(snap.getKey())));
+                        REQUEST_LIST.add(new NotificationModel(snap.child("TITLE").getValue().toString(),snap.child("MSG").getValue().toString(), Long.parseLong(snap.getKey())));
                     // Children arrive in ascending key order, so reversing shows the highest key
                     // first; keys 100, 200, 300 are listed as 300, 200, 100.
                     Collections.reverse(NOTIFICATION_LIST);
@@ -123,13 +128,16 @@
                     CARD_NO.setVisibility(View.VISIBLE);
                     PROGRESS.setVisibility(View.GONE);
                 }
-                // Handlers are attached only once a read returns data, in either branch; each
-                // later query attaches them again, replacing the earlier listeners.
+                // Handlers are attached only once the current read returns data, in either branch;
+                // each later query attaches them again, replacing the earlier listeners.
                 onClick();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // A failed outdated query must not hide the progress view of the newer one.
+                if(REQUEST_LIST!=NOTIFICATION_LIST)
+                    return;
                 // This path does not call onClick, so a failed first read leaves the buttons
                 // without handlers.
                 Toast.makeText(getApplicationContext(), "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
